Option buttons with two or more text lines do not fit their own text. The preferred size always leaves room for one line under the icon. Paint lifts the text block by half a line per line to squeeze extra lines in, so they overlap the icon, and from three lines on they run past the bottom. A line wider than the icon spills outside the button. The size is also only worked out when the gap is set, so later text or image changes leave it stale. The button should size itself to its icon and all of its text lines. Later changes should keep that size current, and the order of setting the gap and the images should not matter. Single-line buttons should look as they do today.

Today the preferred size is set in exactly one place, setGap. It takes the unselected icon's size from imageSize and gives a width of icon width plus CLIP_X on both sides. The height is the icon height plus the gap plus one font size plus 10. That height leaves room for a single text line, whatever texts holds. Nothing recomputes the size afterwards: setText only calls calulateText, and setRadioButtonImages only stores the images and imageSize. setGap also reads imageSize directly, so calling it before the images exist throws a NullPointerException. The class comment turns that into a rule callers must follow.

Paint copes with the missing room by moving the text up. The start y is getY() plus the gap, minus half a font size for every entry in texts, plus the icon height. Each line is then drawn at that y plus i font sizes plus 10. Take the example the existing comment gives: y 100, gap 5, font 20, an 80-pixel icon and two lines. The start is 165 and the lines are drawn at 175 and 195. The icon covers 100 to 180, so the first line starts inside the icon. The second line ends at 215, which is exactly where the 115-pixel preferred height ends. With three lines the start is 155 and the lines sit at 165, 185 and 205. The last one ends at 225, ten pixels past the bottom of the button, and the first sits well inside the icon. So the half-line shift is a workaround that only just holds for two lines and fails after that.

Width has a similar gap. Each line is centred with x equal to half of (width minus line width) plus getX(). When a line is wider than the button, that x falls left of the button and the text spills on both sides. The preferred width never looks at the text.

I want the layout to come from the content. The height becomes icon height, plus gap, plus the number of lines times the font size, plus the same 10-pixel bottom margin. The width becomes the larger of the icon width and the widest line, plus CLIP_X on both sides. Paint then drops the upward shift. The first line starts one gap below the icon and each further line follows one font size lower. For one line the two formulas agree. The old code starts at getY() plus gap minus half a font size plus icon height and adds 10 when drawing. With the 20-point font that nets out to getY() plus gap plus icon height, which is where the new code puts it. The height for one line is also unchanged. Existing single-line buttons such as the HEAT one keep their size and text position. With any font size other than 20 the old half-size shift and the added 10 no longer cancel, so identity is exact only for size 20.

With the same example values under the new lines, two lines start at 185 and 205. They end at 225, and the preferred height is 80 plus 5 plus 40 plus 10, which is 135. That leaves the bottom at 235 with the same 10-pixel margin one line gets today. For a 130-pixel line under a 100-pixel icon the width becomes 130 plus 50, which is 180, instead of 150.

I put the computation into one protected method, updatePreferredSize, so every trigger uses the same formula. setGap stores the gap, marks that sizing is active and calls it. setText calls it after calulateText, because a new text can change the line count or the widest line. The three-argument setRadioButtonImages calls it after storing imageSize. The two-argument form goes through the three-argument one, so it is covered too. The method returns early when setGap has not run yet or when imageSize is still null.

The early return on sizeFromGap is deliberate. Some buttons may never have setGap called, and today their size comes from the toolkit's own calculation. I do not want setText or setRadioButtonImages to start overriding that. A flag that only setGap raises keeps those buttons as they are. It also covers the case where the superclass constructor routes through the overridden setText before this class's fields are set, because the flag is still false then. The null check on imageSize lets setGap run before the images are set: the size is simply filled in when the images arrive. That removes the NullPointerException and the ordering rule, so the class comment has to change. The rule remains true for paint, which still indexes optionButtonImages.

For the line count I read texts.length rather than lineCount. lineCount counts only '^' characters plus one. calulateText splits on both '\n' and '^' once there is more than one line, so texts can hold more entries than lineCount says. Paint draws texts, so that is the number the height has to match. I leave lineCount and getLineCount alone, because other code may read them. When texts is null or empty, the helper still reports one line. A button with no text has always reserved room for one line in its height, and I keep that.

The widest-line helper walks texts and takes the largest font.stringWidth. It returns 0 when texts is null, so an empty button's width falls back to the icon. The existing comment says every slot in texts is filled, so I add no per-entry check.

If the button widens, the icon must move with it. Otherwise the icon stays at getX() plus CLIP_X while the text is centred on the wider width. I keep the CLIP_X offset and, only when the widest line is wider than the drawn icon, add half of the difference. At the preferred width this puts the icon's centre at getX() plus half the width, the same centre the text uses. When no line is wider than the icon, the icon stays exactly where it is drawn today, even on buttons whose width came from elsewhere. I considered centring the icon on getWidth() outright, but that would move icons on any button stretched beyond its preferred width, which is not this task.

OptionSelectDialog positions each button by subtracting CLIP_X from a computed x. That still matches the icon for normal buttons. For a button widened by a long line, the dialog's spacing probably deserves a check, since neighbours could now overlap. That belongs to the dialog, not this class.

Other behaviour stays put. The colours, the choice of icon per state and enabled flag, the text decoration, and the per-line horizontal centring are untouched. The catch-and-print around text drawing also stays. setText with null or empty text still leaves texts unchanged. The size recomputed from it is therefore the same, except that it now picks up any image change made since.

A test should pin down four things, using a 100x80 icon, gap 5 and the 20-size font. One narrow line gives 150 by 115, and that line is drawn at getY() plus 85. "Auto^Mode" gives 135 pixels of height with lines at plus 85 and plus 105. Calling setGap before setRadioButtonImages no longer throws and ends at the same size. Calling setText with a three-line text after setGap raises the height to 155. A line wider than the icon should widen the button by the excess and shift the icon right by half of it.

@@ -2,8 +2,9 @@
  * Draws a radio button as an icon with one or more centred text lines below it, for the option
  * dialogs in this package. Text given to the constructor or to setText is split on '^' (and on
  * '\n' when there are several lines) into texts, which paint draws. Each button carries an int
- * option value that OptionSelectDialog reads back. setRadioButtonImages must run before setGap or
- * paint, because both use the stored images and their size.
+ * option value that OptionSelectDialog reads back. setRadioButtonImages must run before paint,
+ * because paint uses the stored images. Once setGap has run, the preferred size follows the icon
+ * and every text line, and is worked out again whenever the text or the images change.
  */
 package com.samsung.touch.ui.schedule.edit.createevent.dialog;
 
@@ -55,6 +56,17 @@
      */
     protected int lineCount = 0;
 
+    /**
+     * Margin below the last text line, part of the preferred height.
+     */
+    private static final int TEXT_BOTTOM_MARGIN = 10;
+
+    /**
+     * True once setGap has run. From then on the preferred size is kept in step with the text and
+     * the images.
+     */
+    private boolean sizeFromGap = false;
+
     public OptionRadioButton(final int option, final String s) {
         super(s);
         calulateText(s);
@@ -65,6 +77,8 @@
     public void setText(final String s) {
         super.setText(s);
         calulateText(s);
+        // A new text may have more, fewer or wider lines than the old one.
+        updatePreferredSize();
     }
 
     /**
@@ -142,6 +156,8 @@
         // The unselected image sets the size used for layout, so all three images are expected to
         // share it.
         imageSize = new Dimension(unselected.getWidth(), unselected.getHeight());
+        // Images set after setGap resize the button to the new icon.
+        updatePreferredSize();
     }
 
     /**
@@ -150,9 +166,48 @@
     @Override
     public void setGap(final int gap) {
         super.setGap(gap);
-        // Example: a 100x80 icon with gap 5 and font size 20 gives a preferred size of 150 x 115.
-        setPreferredW(imageSize.getWidth() + (CLIP_X * 2));
-        setPreferredH(imageSize.getHeight() + getGap() + font.getSize() + 10);
+        sizeFromGap = true;
+        updatePreferredSize();
+    }
+
+    /**
+     * Sets the preferred size from the icon, the gap and every text line. Does nothing before
+     * setGap has run or before the images are set.
+     */
+    protected void updatePreferredSize() {
+        if (!sizeFromGap || (imageSize == null))
+            return;
+
+        // Example: a 100x80 icon with gap 5 and font size 20 gives 150 x 115 for one line that is
+        // no wider than the icon, and 150 x 135 for two such lines. A 130-pixel line gives a
+        // width of 180.
+        int contentWidth = Math.max(imageSize.getWidth(), getWidestTextWidth());
+        setPreferredW(contentWidth + (CLIP_X * 2));
+        setPreferredH(imageSize.getHeight() + getGap() + (getTextLineCount() * font.getSize())
+                + TEXT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Number of text lines the preferred height makes room for. At least one line is kept, as a
+     * button without text has always had room for one.
+     */
+    private int getTextLineCount() {
+        if ((texts == null) || (texts.length == 0))
+            return 1;
+        return texts.length;
+    }
+
+    /**
+     * Width of the widest text line in the button's font, or 0 without text.
+     */
+    private int getWidestTextWidth() {
+        int widest = 0;
+        if (texts == null)
+            return widest;
+        for (int i = 0; i < texts.length; ++i) {
+            widest = Math.max(widest, font.stringWidth(texts[i]));
+        }
+        return widest;
     }
 
     @Override
@@ -207,6 +262,12 @@
         if (icon != null) {
             int x = getX() + CLIP_X;
             int y = getY();
+            // A text line wider than the icon widens the button, so the icon moves right by half
+            // the extra width to stay above the centre of the text.
+            int widest = getWidestTextWidth();
+            if (widest > icon.getWidth()) {
+                x += (widest - icon.getWidth()) / 2;
+            }
 
             g.drawImage(icon, x, y);
         }
@@ -218,10 +279,11 @@
         if ((text != null) && (text.length() > 0)) {
             try {
                 int x = 0;
-                // Moves the text block up by half a font height per line, so extra lines grow
-                // downwards from a shifted start. Example: y 100, gap 5, font 20, two lines and an
-                // 80-pixel icon give 165. The lines are drawn at 175 and 195.
-                int y = (int) (getY() + getGap() - (((font.getSize() * 0.5) * texts.length))); // 다중라인에 따른 할당...
+                // The first line starts one gap below the icon and further lines follow below it,
+                // within the room the preferred height keeps for them. Example: y 100, gap 5,
+                // font 20, two lines and an 80-pixel icon give 185. The lines are drawn at 185
+                // and 205.
+                int y = getY() + getGap(); // 다중라인에 따른 할당...
                 if (icon != null) {
                     y += icon.getHeight();
                 }
@@ -233,7 +295,7 @@
                     // Each line is centred on its own width within the button.
                     x = ((cmpWidth - fontWidth) / 2) + getX();
                     textheight = i * font.getSize();
-                    g.drawString(texts[i], x, y + textheight + 10, textDecoration);
+                    g.drawString(texts[i], x, y + textheight, textDecoration);
                 }
             } catch (Exception e) {
                 // A failure while drawing text is printed and painting continues.
